The auto-configuration test leaves gaps in what each flag is checked for. With no flags set, it never confirms that the error handler and the default audit resolver stay out. The single-flag runs never confirm that the shared RabbitMQ configuration comes in. No run enables both flags, so a duplicated sender or shared configuration would go unnoticed. The checks should cover all of these.

Today `eachFlagBringsItsPart` runs the context three times: with no flags, with only the consumer flag and with only the producer flag. The no-flag run asserts that `OutboxRabbitMessagingConfiguration`, `MessageSender`, `OutBoxBeforeProcessHook` and `SchedulerPublisher` are absent. The consumer run, however, also expects `ErrorHandlerConfig` and `DefaultRabbitAuditSnapshotResolver`, and the no-flag run never checks those two. So if either were registered unconditionally, the test would still pass. The comment calls the RabbitMQ configuration "shared", yet neither flagged run asserts that it appears. The off state checks it, while the on states do not.

The larger gap is the combination. Both single-flag runs expect exactly one `MessageSender`, which probably comes from the shared configuration. When both flags are on, each side pulls that configuration in. If the shared part were declared in a way that registered it twice, `hasSingleBean(MessageSender.class)` would be the assertion that catches it, but no run ever sets both properties. A service that both publishes and consumes is the likely real setup, so that run matters most.

I want to sharpen the existing runs rather than restructure them. The no-flag run gains `doesNotHaveBean` checks for `ErrorHandlerConfig` and `DefaultRabbitAuditSnapshotResolver`. The consumer and producer runs each gain `hasSingleBean(OutboxRabbitMessagingConfiguration.class)`. I then add a separate test method that passes both properties to `withPropertyValues` in one call and asserts a single configuration, a single sender, the consumer's hook, error handler and default resolver, and the producer's publisher. I considered folding this fourth run into `eachFlagBringsItsPart`, but a separately named test reports its failure clearly. I avoid asserting that the producer lacks the error handler or the resolver, because nothing here establishes that those are consumer-only. Only the hook is documented as belonging to the consumer side.

Take the consumer flag alone as an example. Today the run passes without saying anything about `OutboxRabbitMessagingConfiguration`. Under the new lines it must find exactly one. With both flags set, no assertion runs today. Under the new lines, a context holding two `MessageSender` beans fails `hasSingleBean`. A context missing the hook, which the producer flag must not suppress, also fails. With no flags, a `DefaultRabbitAuditSnapshotResolver` that leaked in would pass today and fail afterwards.

The comments above the no-flag run and the producer run list what they check, so I extend them to match the new assertions. No existing check is removed or loosened, and `serviceResolverReplacesTheDefault` stays untouched. The new method relies only on classes the file already imports or references in the same package.

@@ -41,22 +41,39 @@
   @Test
   void eachFlagBringsItsPart() {
     // With neither flag set, nothing from the outbox is present: not the shared RabbitMQ
-    // configuration, the sender, the hook or the publisher.
+    // configuration, the sender, the hook, the publisher, the error handler or the default audit
+    // resolver.
     runner.run(context -> assertThat(context).doesNotHaveBean(OutboxRabbitMessagingConfiguration.class)
       .doesNotHaveBean(MessageSender.class).doesNotHaveBean(OutBoxBeforeProcessHook.class)
-      .doesNotHaveBean(SchedulerPublisher.class));
+      .doesNotHaveBean(SchedulerPublisher.class).doesNotHaveBean(ErrorHandlerConfig.class)
+      .doesNotHaveBean(DefaultRabbitAuditSnapshotResolver.class));
     runner.withPropertyValues("ralronex.outbox-data-integration.consumer.enabled=true").run(context -> {
-      assertThat(context).hasSingleBean(MessageSender.class).hasSingleBean(ErrorHandlerConfig.class)
+      assertThat(context).hasSingleBean(OutboxRabbitMessagingConfiguration.class)
+        .hasSingleBean(MessageSender.class).hasSingleBean(ErrorHandlerConfig.class)
         .hasSingleBean(DefaultRabbitAuditSnapshotResolver.class).doesNotHaveBean(SchedulerPublisher.class);
       // The consumer side supplies a default hook that accepts any event, even an empty one with
       // no key and no headers.
       assertThat(context.getBean(OutBoxBeforeProcessHook.class).process(new OutboxEvent(), Map.of())).isTrue();
     });
-    // The producer flag brings the sender and the publisher but no hook, since the hook belongs to
-    // the consumer side.
+    // The producer flag brings the shared configuration, the sender and the publisher but no hook,
+    // since the hook belongs to the consumer side.
     runner.withPropertyValues("ralronex.outbox-data-integration.producer.enabled=true").run(context ->
-      assertThat(context).hasSingleBean(MessageSender.class).hasSingleBean(SchedulerPublisher.class)
+      assertThat(context).hasSingleBean(OutboxRabbitMessagingConfiguration.class)
+        .hasSingleBean(MessageSender.class).hasSingleBean(SchedulerPublisher.class)
         .doesNotHaveBean(OutBoxBeforeProcessHook.class));
+  }
+
+  @Test
+  void bothFlagsShareOneSender() {
+    // With both flags on, the two sides share one RabbitMQ configuration and one sender, while each
+    // still brings its own part: the hook, error handler and default resolver from the consumer,
+    // the publisher from the producer.
+    runner.withPropertyValues("ralronex.outbox-data-integration.consumer.enabled=true",
+      "ralronex.outbox-data-integration.producer.enabled=true").run(context ->
+      assertThat(context).hasSingleBean(OutboxRabbitMessagingConfiguration.class)
+        .hasSingleBean(MessageSender.class).hasSingleBean(ErrorHandlerConfig.class)
+        .hasSingleBean(OutBoxBeforeProcessHook.class).hasSingleBean(SchedulerPublisher.class)
+        .hasSingleBean(DefaultRabbitAuditSnapshotResolver.class));
   }
 
   @Test
